The start run prints one snapshot of the app right after launch, and then it stops. If a dialog is showing, such as the platform's notice, the run cannot go any further. There is no way to see what the app does once the user taps one of the dialog's buttons: whether the dialog goes away, whether the activity finishes, or what reaches the page afterwards. I want to be able to name a dialog button by its text when starting the run. The run should then press that button and print the snapshot a second time. A normal run without that option must print exactly what it prints today.

The present `start()` sets the two notice fields on `PlatformServer` from system properties. It launches through `Host.launch()` and then prints a single block of lines: the running activity, the latest dialog if it is showing, the latest toast, and what was sent to the page under `loginresult` and `payresult`. That is all the run does. Whatever a dialog offers the user, the snapshot can only report it. Nothing is ever pressed, so the behaviour behind the notice's buttons is never exercised.

I will add a new system property, `press`. It follows the pattern of `noticeTitle` and `noticeContent`, and it defaults to empty. An empty value means nothing is pressed. With a value, the run looks inside the latest showing dialog for a button whose text equals it exactly. It clicks that button, lets the main looper run, and prints the snapshot again.

To print the snapshot twice, the printing has to leave `start()` and become its own method. The current body after the launch moves into a new `snapshot(MainActivity)`, unchanged and in the same order. `start()` then reads the property, launches, and calls `snapshot`. I declare `snapshot` with `throws Exception`, as `start()` is declared. I am not certain what `Host.page()` and its methods throw, so this avoids guessing.

The button search mirrors `texts`: it is depth-first and walks `ViewGroup` children in order. It only matches `android.widget.Button` with an exact text match, using `contentEquals` because `getText()` returns a `CharSequence`.

I considered matching any `TextView`, the way `texts` collects them. A dialog's message text could then be "pressed" if it happened to equal the option, and that is not what the option means. I also considered pressing by position, as in "the first button". But text is what the snapshot already prints, so a user can copy it straight from the dialog line of a first run.

After `performClick()`, a click listener that posts work, or a dismissal that is handled on the looper, may not have taken effect yet. So I call `ShadowLooper.idleMainLooper()`, which exists in both of Robolectric's looper modes. This needs the `ShadowLooper` import, and the `Button` import as well.

There are three edge cases. First, no dialog is showing, or the latest one is not showing. Second, there is no button with that text. In both of these cases the run prints a single line saying no such button could be pressed, and it stops without a second snapshot. Third, hidden `AlertDialog` buttons usually carry empty text, and an empty option is never searched for, so they cannot be hit by accident.

In the second snapshot, the dialog line disappears if the press dismissed the dialog, because of the existing `isShowing()` check. The in-method comment says exactly that, so it stays true. The toast line may repeat the first snapshot's toast, because `ShadowToast` reports the latest toast ever shown, not one new since the press. I accept that rather than widen the change. The class Javadoc lists the properties and the top comment mentions them, so both gain a sentence on `press`.

Consider a plain run with no `-Dpress`. `press` is empty, `snapshot` prints the same lines as today, and `start()` returns. The output does not change at all.

Now consider a run with `-Dpress=xyz` against the default notice, assuming its dialog has no button reading `xyz`. It prints the first snapshot, then `[app] no button "xyz" in a showing dialog to press`. If the notice's confirm button is labelled, say, `确定`, then `-Dpress=确定` prints the first snapshot, `[app] pressed "确定"`, and a second snapshot. That second snapshot probably lacks the dialog line and may show new values under `loginresult`, depending on what the app does after the notice.

A test should pin three things down. A run without the property must print only one snapshot. An unknown button text must give the "no button" line. Pressing a real button must produce a second snapshot in which the dismissed dialog no longer appears.

@@ -3,11 +3,14 @@
  * prints a snapshot of the app. The snapshot covers the running activity and whether it is
  * finishing, its decor view class and the game URL, the texts of the latest dialog if it is
  * showing, and the latest toast. It also prints what was sent to the page under loginresult and
- * payresult. Without the system properties, the notice is a default title and welcome text.
+ * payresult. Without the system properties, the notice is a default title and welcome text and
+ * nothing is pressed. With -Dpress=..., the button with that text in the showing dialog is pressed
+ * and the snapshot is printed a second time.
  */
 package start;
 
 import android.app.Dialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tencent.tmgp.rxsgws.MainActivity;
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import host.Host;
@@ -25,6 +29,8 @@
  * The start: launches MainActivity as the launcher intent would, on the Egret player stand-in and
  * against the platform stand-in, and prints what the app shows and what it sent to the page.
  * The platform's notice can be chosen with -DnoticeTitle=... -DnoticeContent=... (empty for none).
+ * A dialog button can be pressed with -Dpress=... (its exact text); the snapshot is then printed
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,7 +39,27 @@
     public void start() throws Exception {
         PlatformServer.noticeTitle = System.getProperty("noticeTitle", "公告");
         PlatformServer.noticeContent = System.getProperty("noticeContent", "欢迎来到游戏");
+        String press = System.getProperty("press", "");
         MainActivity activity = Host.launch();
+        snapshot(activity);
+        if (press.isEmpty()) {
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button button = dialog != null && dialog.isShowing()
+                ? button(dialog.getWindow().getDecorView(), press) : null;
+        if (button == null) {
+            System.out.println("[app] no button \"" + press + "\" in a showing dialog to press");
+            return;
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println("[app] pressed \"" + press + "\"");
+        snapshot(activity);
+    }
+
+    /** Prints what the app shows and what it sent to the page, as described at the top. */
+    private static void snapshot(MainActivity activity) throws Exception {
         System.out.println("[app] running: " + activity.getLocalClassName()
                 + (activity.isFinishing() ? " (finishing)" : "")
                 + ", showing " + activity.getWindow().getDecorView().getClass().getSimpleName()
@@ -71,4 +97,24 @@
         }
         return all.toString();
     }
+
+    /**
+     * Finds the first button, depth-first, whose text is exactly the given text, or null if there
+     * is none.
+     */
+    private static Button button(android.view.View view, String text) {
+        if (view instanceof Button) {
+            return text.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = button(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
